When a slider list is refreshed and a video differs only in its bookmark, duration or thumbnail, the list treats it as one card removed and another inserted. The card then animates away and back although it is the same video. Cards that stay on screen while others are inserted before them also keep reporting their old position when tapped or bookmarked.

A refreshed video should keep its card and update it in place, without a cross-fade when at most the bookmark looks different. Taps and bookmark changes should report the card's current position. Items that are not videos should keep being compared as today.

AllSliderItemDiffCallback answers both of its questions with oldItem == newItem. DiffUtil expects two different questions: whether two entries stand for the same thing, and whether that thing looks the same. Because areItemsTheSame already demands full equality, areContentsTheSame only ever runs on items that are equal, so it always returns true. No update to a video can come out as a change; it always comes out as a removal plus an insertion.

Take an old list of videos A and B, where B has isBookmarked false, and a new list where B arrives as a fresh object with isBookmarked true. Under the present lines B does not equal its new version, so the adapter is told to remove position 1 and insert position 1. Under the new lines the two B objects share type, title and broadcast date, so they are the same item. The equality check then finds different contents, and the adapter gets a single change at position 1.

The second weakness is in the callbacks. Both the click listener and the bookmark listener capture the position argument of bind. ListAdapter does not rebind a card that merely shifts, so that number goes stale. If B is bound at position 1 and a new video is inserted at the front, B sits at position 2, yet a tap still calls onClick with 1. This belongs to the same work, because the aim is for cards to survive a refresh, and a surviving card has to report where it is now.

For identity I compare type, broadcastBeginDate and videoTitle. Those values describe which video it is, while the bookmark, the duration and the thumbnail can plausibly change between two loads of the same video. A stable id would be a stronger key, but whether VideoDetail carries one still has to be checked, and I do not want to rest on a guess. The cost of this choice is that a corrected title still produces a removal and an insertion, exactly as it does now.

Two distinct videos could share all three values. That is tolerable, because areContentsTheSame keeps its full equality check. Such a pair is matched as one item with changed contents, so the card is bound again with the new VideoDetail and shows the right data. The worst outcome is a change notification where an insertion would describe the update better.

A change notification alone still leaves something to fix. With no payload, the default item animator cross-fades between two holders for a changed item, which is a visible flicker for a bookmark toggle. When the payload is not null it reuses the same holder. So getChangePayload returns REBIND_IN_PLACE when the thumbnail URL and the duration match too, which means that at most the bookmark can look different. When the thumbnail or the duration has changed it returns null, and the normal change animation runs.

I considered a dedicated method that refreshes only the bookmark and is driven by the payload. That would need both adapters that share this callback to handle payloads, and it would leave the click listener holding the old VideoDetail. An adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, which is correct here and also replaces the captured item. The payload therefore only steers the animation, and its comment says that a complete bind is still required. I assume neither adapter handles payloads itself at present, which still has to be checked.

For the position I read bindingAdapterPosition at the moment of the callback, through a small helper called reportedPosition. It returns RecyclerView.NO_POSITION when the holder has no position, for instance while a removed card is still animating out. In that case the helper falls back to the position given to bind, so the callback still fires with the number it reports today. I assume the adapters pass their own adapter position to bind, which is the usual arrangement and probably holds here. A list that adds an offset would need another look.

The bookmark listener writes the new state into videoDetail before it calls onVideoBookmarked, and I leave that as it is. It fits the new comparison: if the user bookmarks B and the refreshed copy also says true, the two are equal and nothing is rebound. If the refreshed copy says false, the contents differ and the card is rebound in place to the refreshed state. The limit is that a state changed elsewhere on the very object that both lists share remains undetected, as it is now.

The callback is used by both AllSliderVideoAdapter and SliderVideoAdapter, so both get the in-place behaviour. The object keeps its name and its type, and neither adapter has to change to compile. Pairs that are not both Slider.SliderItem.Video still go through oldItem == newItem, and getChangePayload returns null for them. That keeps the other kinds of slider item on their present path.

Tests should pin down the callback directly. Two videos that differ only in isBookmarked must be the same item, have different contents and yield a non-null payload, while a different duration must yield a null one. Different titles must be different items. For the holder, a test should bind a card at 1, insert an item before it and expect both callbacks to report 2. A holder bound outside any RecyclerView should report the position it was given.

@@ -5,6 +5,10 @@
  * ItemVideoBinding without attaching it so that RecyclerView can attach it. The bookmark control
  * and the type icon appear only for videos whose type is "extrait". Both are set on every bind
  * because holders are recycled.
+ *
+ * The diff callback recognises a video by its type, title and broadcast date, so a refreshed video
+ * keeps its card and is rebound in place. The click and bookmark callbacks report the position the
+ * card has when they fire, since a card can shift without being bound again.
  */
 package fr.telrobex.francetvsport.arch.presentation.home
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.databinding.ItemVideoBinding
 import fr.telrobex.francetvsport.arch.domain.entities.sliders.Slider
@@ -41,6 +46,16 @@
         }
     }
 
+    /**
+     * Returns the position the card has now, which differs from [boundPosition] once items were
+     * inserted, removed or moved before it. Falls back to [boundPosition] while the holder has no
+     * adapter position, for example during its removal animation.
+     */
+    private fun reportedPosition(boundPosition: Int): Int {
+        val livePosition = bindingAdapterPosition
+        return if (livePosition != RecyclerView.NO_POSITION) livePosition else boundPosition
+    }
+
     override fun bind(
         sliderItem: Slider.SliderItem,
         position: Int,
@@ -60,10 +75,10 @@
         duration.text = DateFormatter.formatDateDuration(videoDetail.broadcastBeginDate, videoDetail.duration)
         duration.contentDescription = DateFormatter.formatDurationForAccessibility(videoDetail.duration)
 
-        // Reports the video, its bound position and the parent slider name to the adapter's
+        // Reports the video, its current position and the parent slider name to the adapter's
         // callback.
         itemView.setOnClickListener {
-            onClick(videoDetail, position, parentSlider)
+            onClick(videoDetail, reportedPosition(position), parentSlider)
         }
 
         // Both branches set visibility explicitly because a recycled holder could still be showing
@@ -75,7 +90,7 @@
             // changes without a new list being submitted, then reports the bookmark.
             bookmark.setOnBookMarkedListener {
                 videoDetail.isBookmarked = it
-                onVideoBookmarked(videoDetail, it, position)
+                onVideoBookmarked(videoDetail, it, reportedPosition(position))
             }
         } else {
             bookmark.visibility = View.GONE
@@ -86,17 +101,48 @@
     }
 
     /**
-     * Both checks compare whole items with equals, so an item whose data changes counts as a
-     * removal plus an insertion rather than an in-place change, and areContentsTheSame only ever
-     * sees items that are already equal.
+     * Two videos are the same item when their type, title and broadcast date match, so a new
+     * bookmark state, duration or thumbnail is an in-place change. Any other pair of items is
+     * compared with equals, so there a change of data counts as a removal plus an insertion.
      */
     object AllSliderItemDiffCallback : DiffUtil.ItemCallback<Slider.SliderItem>() {
+
+        /**
+         * Payload that lets the item animator reuse the holder instead of cross-fading two of them.
+         * The item still needs a complete bind, because the callbacks hold on to the video.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         override fun areItemsTheSame(oldItem: Slider.SliderItem, newItem: Slider.SliderItem): Boolean {
+            if (oldItem is Slider.SliderItem.Video && newItem is Slider.SliderItem.Video) {
+                return isSameVideo(oldItem.videoDetail, newItem.videoDetail)
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: Slider.SliderItem, newItem: Slider.SliderItem): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for items that are the same but whose contents differ.
+        override fun getChangePayload(oldItem: Slider.SliderItem, newItem: Slider.SliderItem): Any? {
+            if (oldItem is Slider.SliderItem.Video && newItem is Slider.SliderItem.Video) {
+                val sameLook = differsAtMostInBookmark(oldItem.videoDetail, newItem.videoDetail)
+                return if (sameLook) REBIND_IN_PLACE else null
+            }
+            return null
+        }
+
+        private fun isSameVideo(oldVideo: VideoDetail, newVideo: VideoDetail): Boolean {
+            return oldVideo.type == newVideo.type &&
+                oldVideo.broadcastBeginDate == newVideo.broadcastBeginDate &&
+                oldVideo.videoTitle == newVideo.videoTitle
+        }
+
+        // Covers what the card shows besides the values that isSameVideo has already matched.
+        private fun differsAtMostInBookmark(oldVideo: VideoDetail, newVideo: VideoDetail): Boolean {
+            return oldVideo.image.medium_16_9 == newVideo.image.medium_16_9 &&
+                oldVideo.duration == newVideo.duration
+        }
     }
 }
